The product list handed back after a parse does not always match what the reply contains. The array is sized from the reply's count element, so a reply with fewer product entries than that count leaves null slots, and one with more fails with -300 and keeps a half-filled list. A failed parse or an error reply also leaves the previous page's products in place. Listeners then get a count and a list that disagree, or stale products. The list should hold exactly the products read, the product count should equal its length, and no products should be reported after a failure.

parseSoapObject reads the count element into m_nProductCount and allocates m_pdProductList with that length before it looks at a single product. The loop then walks every child of productList and fills one slot per nested SoapObject, using nCurrIndex as the next free index. Nothing ties the number of SoapObject children to the count element. If the reply carries fewer children, the trailing slots stay null. If it carries more, the assignment to m_pdProductList[nCurrIndex] throws, the catch sets -300, and the array keeps the products built so far.

The listener receives both getProductCount() and getProductList() together with the result code. Because of that, both mismatches reach it directly. With count 3 and two product children, it is told there are 3 products and gets an array whose last element is null, and it will probably dereference it. With count 2 and three children, it gets -300 together with a two-element list that looks complete.

There is also staleness. The comment on the four count lines admits that m_pdProductList keeps its earlier value if a count fails to parse. The early return on a non-zero result code leaves both the list and m_nProductCount from the previous call untouched. The same object can be parsed again, and then an error reply still exposes the previous page's products.

My fix sizes the array by the product children that are actually present, not by the count element. A short counting pass over objProdInfo uses the same class test as the main loop. The main loop stays exactly as it is, including its per-product parsing, the grade mapping, and nCurrIndex as the next free index. After the loop finishes without an exception, every slot is filled, and m_nProductCount is set to nCurrIndex, which then equals the array length.

I considered collecting products into an ArrayList and converting it at the end. That would mean rewriting every line of the product body that indexes m_pdProductList[nCurrIndex] for no behavioural gain, because the counting pass gives the exact size up front. I also considered keeping count authoritative and failing when the children disagree. That would turn today's silent null slots into -300 for replies that carry perfectly usable products, which is worse for callers than simply reporting what was read.

For failures, each parse first clears m_nProductCount to 0 and m_pdProductList to null, before the base parse runs. An error result code or a malformed count therefore leaves nothing stale behind. The catch also drops the list and zeroes the count, because a mid-loop failure, such as a price like "12.5", would otherwise leave a partly filled array whose later slots are null. total_count, total_page and current_page that were parsed before the failure stay set, as today. I only promise that products are never reported after a failure.

The count element still has to be integer text. I keep the Integer.parseInt call on it, so a missing or non-numeric count still fails with -300 as it does now. One behaviour shifts here. A negative count used to throw NegativeArraySizeException and give -300. Now it only has to parse, and the array follows the children. I accept that, because count no longer drives anything. The comments on the count lines, on the two fields and in the class header need to say this, and the catch comment claiming that partial products stay becomes false and has to go.

Some edge cases. A reply with no product children gives an empty array and a product count of 0 with result code 0, instead of an array of nulls sized by count. Scalar children such as total_count still fail the class check in both passes, so they are never counted. The setters setProductCount and setProductList keep working as before. A later parse simply overwrites whatever they stored. The constructor already starts with null and 0, so clearing at the start of a parse matches the initial state.

Two examples show the difference. For a reply with count 3 and two product children, the present lines end with result 0, getProductCount() returning 3 and a three-slot array whose last slot is null. The new lines end with result 0, getProductCount() returning 2 and a two-element array. For count 2 with three children, the present lines end with -300, a product count of 2 and two products kept. The new lines end with result 0, a product count of 3 and all three products.

A test should pin down several cases. Both mismatch replies should produce the values above. An error reply following a successful parse should yield a null list and a count of 0. A product with a non-integer price should give -300, a null list and a count of 0, while total_count and the page values keep what was parsed. A reply whose count element is not a number should still give -300.

@@ -4,8 +4,9 @@
  * channel ID. makeRequestParams maps the category number to a category code, adds the channel only
  * when it is non-empty, always asks for page 1, and encodes the query through TstoreServiceImpl.
  * parseSoapObject runs the base parse and, on result code 0, reads the total, page and item
- * counts, then builds one Product per nested SoapObject child. Any failure while parsing sets
- * result code -300.
+ * counts, then builds one Product per nested SoapObject child, sizing the array and the product
+ * count by the children actually read rather than by the reply's count element. Any failure while
+ * parsing sets result code -300 and leaves no product list.
  */
 package com.skt.tapi.tstore.protocol;
 
@@ -41,12 +42,13 @@
     private int m_nTotalPageCount;  // 페이지수
     private int m_nCurrentPageNum;  // 페이지 번호
     /**
-     * Taken from the reply's count element and used as the length of m_pdProductList.
+     * Number of products stored by the last successful parse, always equal to the length of
+     * m_pdProductList; 0 after a failed parse or an error reply.
      */
     private int m_nProductCount;
     /**
-     * Null until a parse reaches array creation or setProductList is called; slots the parse does
-     * not reach stay null.
+     * Null until a successful parse or setProductList. Each parse clears it first, and a
+     * successful parse fills every slot, one per product child in the reply.
      */
     private Product[] m_pdProductList;
     
@@ -290,6 +292,10 @@
     @Override
     public void parseSoapObject(SoapObject obj)
     {
+        // Drop products from any earlier parse so a failed or error reply never reports them.
+        m_nProductCount = 0;
+        m_pdProductList = null;
+        
         // parse general data
         super.parseSoapObject(obj);
         
@@ -307,14 +313,20 @@
             // parsing counts
             m_nTotalCount = Integer.parseInt(objProdInfo.getProperty("total_count").toString());
             // These four counts must be integer text; if any one fails to parse, the catch sets
-            // -300 before the array is created, so m_pdProductList keeps its earlier value.
+            // -300 and the product list stays cleared.
             m_nTotalPageCount = Integer.parseInt(objProdInfo.getProperty("total_page").toString());
             m_nCurrentPageNum = Integer.parseInt(objProdInfo.getProperty("current_page").toString());
-            // Count sizes the array: count 2 with three product children throws at the third and
-            // leaves the list partly filled; count 3 with two children leaves the last slot null.
-            m_nProductCount = Integer.parseInt(objProdInfo.getProperty("count").toString());
-                // Product Array create
-            m_pdProductList = new Product[m_nProductCount];
+            // The count element must still be integer text, but it no longer sizes the array: a
+            // count that disagrees with the product children would overflow it or leave null slots.
+            Integer.parseInt(objProdInfo.getProperty("count").toString());
+            
+            // Product Array create, one slot per product child actually present
+            int nProductChildren = 0;
+            for (int j = 0; j < objProdInfo.getPropertyCount(); j++) {
+                if (objProdInfo.getProperty(j).getClass().equals(SoapObject.class))
+                    nProductChildren++;
+            }
+            m_pdProductList = new Product[nProductChildren];
             
             // parsing each products
             int nCurrIndex = 0;
@@ -365,11 +377,16 @@
                         nCurrIndex++;
                 }
            }
+            
+            // Every slot is filled now, so the product count is the number actually stored.
+            m_nProductCount = nCurrIndex;
         }
         catch(Exception e) {
-            // Products built before the failure stay in m_pdProductList, and the counts parsed
-            // earlier remain set.
+            // A half-built list is not kept: the product list is dropped and the product count
+            // set to 0, while the page counts parsed earlier remain set.
             e.printStackTrace();
+            m_pdProductList = null;
+            m_nProductCount = 0;
             setResultCode(-300);
         }
     }
